In AppNav, the rule that navigation must wait for both the session check and the nav graph is spelled out separately in the redirect effect and the invite effect. The redirect effect also tests for the login and register screens in two different forms. A later change could easily update one copy and miss the other. State each rule once, with no change in which screen opens or when.

Two effects in AppNav depend on the same condition. The redirect effect has the keys checked, loggedIn.value and route != null, and returns early on !checked || route == null. The invite effect repeats the same two keys and folds the same two tests into its own guard. The comment above the invite effect says it waits for the graph as the effect above does, so that the move to the feed comes first. That agreement matters, yet only the matching spelling keeps it. The redirect effect also recognises the login and register screens twice: once inside a listOf together with Start, and once as a negated let on the same currentDestination route.

I want one boolean, ready, computed in the composable body as checked && route != null, and used as both key and guard in the two effects. I prefer this to a helper function, because the value also has to be a LaunchedEffect key, and a plain local serves both purposes. Inside the redirect effect I read the current route once, derive onAuthScreen from it, and choose a nullable target. Both redirects already navigate with popUpTo(0), so a single navigate call can cover them. The session refresh then becomes an if (loggedIn.value) try block, the same form the next effect uses for the notification count.

Replacing two keys with one changes when the effects restart, so I checked that. Today, if checked turns true while route is still null, the redirect effect restarts and returns at its guard. With ready the key stays false, so that restart disappears, and nothing is lost because it did no work. Once both conditions hold, ready turns true and the effect runs as it does now. A change of loggedIn.value still restarts both effects, and pendingInviteCode remains a key of the invite effect.

Two inputs show that the redirect is unchanged. With loggedIn.value true and the current route equal to Route.Start.path, the present list test matches and the feed opens; in the new form onAuthScreen is false, but the Start comparison holds, so target is Route.Feed.path. With loggedIn.value false and the current route equal to Route.Register.path, the present let yields false and nothing happens; in the new form onAuthScreen is true, so target is null. A null current route also keeps its outcome: no move when logged in, and a move to login when logged out. Start must stay outside onAuthScreen, because a logged-out user on Start still has to be sent to login.

The redirect must still come before the session refresh, since the refresh suspends and would otherwise delay the feed. The comment about waiting for the graph belongs with ready, so I move it there. A test should pin down the Start, login, register and restored-screen cases for both login states, and should check that an invite pending at startup opens its room on top of the feed. It should also check that a logged-in user on a restored screen still gets the refreshed csrf and unread values without being moved.

@@ -63,21 +63,24 @@
         } catch (_: Exception) { /* no answer: treated as logged out */ }
         checked = true
     }
+    // Navigation can start: the session is checked and the NavHost's graph is set (route is null
+    // until it is).
+    val ready = checked && route != null
     // Logged in (at start or by login/register) → the feed; logged out → login, unless already there.
-    // A back stack restored after a recreation keeps its screen. Waits for the NavHost's graph too
-    // (route is null until it is set).
-    LaunchedEffect(checked, loggedIn.value, route != null) {
-        if (!checked || route == null) return@LaunchedEffect
-        if (loggedIn.value) {
-            if (nav.currentDestination?.route in listOf(Route.Start.path, Route.Login.path, Route.Register.path)) nav.navigate(Route.Feed.path) { popUpTo(0) }
-            try {
-                val me = withContext(Dispatchers.IO) { refreshSession() }
-                ApiClient.csrf = me.csrf
-                unread = me.unread_notifications
-            } catch (_: Exception) { }
-        } else if (nav.currentDestination?.route.let { it != Route.Login.path && it != Route.Register.path }) {
-            nav.navigate(Route.Login.path) { popUpTo(0) }
-        }
+    // A back stack restored after a recreation keeps its screen.
+    LaunchedEffect(ready, loggedIn.value) {
+        if (!ready) return@LaunchedEffect
+        val current = nav.currentDestination?.route
+        val onAuthScreen = current == Route.Login.path || current == Route.Register.path
+        val target =
+            if (loggedIn.value) Route.Feed.path.takeIf { onAuthScreen || current == Route.Start.path }
+            else Route.Login.path.takeIf { !onAuthScreen }
+        if (target != null) nav.navigate(target) { popUpTo(0) }
+        if (loggedIn.value) try {
+            val me = withContext(Dispatchers.IO) { refreshSession() }
+            ApiClient.csrf = me.csrf
+            unread = me.unread_notifications
+        } catch (_: Exception) { }
     }
     LaunchedEffect(loggedIn.value, route) {
         if (loggedIn.value) try {
@@ -86,9 +89,9 @@
     }
     // Consumed only after navigating: consuming clears the key and cancels this effect. Waits for
     // the graph as the effect above does, so that its move to the feed comes first.
-    LaunchedEffect(pendingInviteCode, checked, loggedIn.value, route != null) {
+    LaunchedEffect(pendingInviteCode, ready, loggedIn.value) {
         val code = pendingInviteCode ?: return@LaunchedEffect
-        if (!checked || !loggedIn.value || route == null) return@LaunchedEffect
+        if (!ready || !loggedIn.value) return@LaunchedEffect
         val r = try {
             withContext(Dispatchers.IO) { joinRoomByCode(code) }
         } catch (e: Exception) {
